The subscription confirmation dialog leaves no trace of what it shows or what the user does with it. If the SKU details come without a price, the description silently reads only the period, as in "/month". If the description string has no slot for the price, the price simply disappears. Neither case produces any warning, and nothing records whether the user subscribed, opened the terms, or closed the dialog. Diagnostics are wanted for these cases and for each button action, so purchase-screen problems can be traced from the device log. What the dialog shows and the order of its callbacks must stay exactly as they are.

The dialog builds its description from `sku.b.optString("price")` joined with "/" and the monthly period string. It passes that text through `String.format` with the `subscription_description` format, then wires three buttons. Subscribe calls `listener.onSubscribe()` and then `dismiss()`. The terms link calls `dismiss()` and then `listener.onTermsOfService()`. Close only dismisses. None of this logs anything, so every failure mode is silent.

The first weakness is the price lookup. `optString` returns an empty string when the key is absent, and nothing checks for that. With a price of "1.99" and the period "month", the text is "1.99/month". With a missing price, it is "/month", and the user sees a description with no amount. The dialog still looks like it works, which is exactly why a warning is needed. I will read the price into its own local first, warn when it is empty, and then build the same `price` string as before. The comment about "1.99" giving "1.99/month" stays true.

The second weakness is the format step. The existing comment says an extra argument the format does not use is ignored, and that is how `String.format` behaves. A translated or edited `subscription_description` without a placeholder therefore drops the price entirely, again without complaint. After formatting, I will check whether `description` contains `price` and warn with the format text if it does not. With the format "Only %s" and price "1.99/month", the description "Only 1.99/month" contains the price and no warning fires. With a format lacking `%s`, the warning fires and prints both the price text and the format. I will reword the comment so it states that this case is now logged rather than just ignored. I will also add a debug line with the final description.

The third weakness is the missing record of user actions. Each click handler gets a debug line placed before its existing statements. In the subscribe handler that is before `listener.onSubscribe()`. In the terms handler it is before `dismiss()`, so the documented reverse order of dismissal and listener call is untouched. In the close handler it is before `dismiss()`. The logging goes ahead of the calls so that a listener that throws still leaves its click recorded.

There is also the window background. When `getWindow()` returns null, the transparent background is skipped silently and the dialog may render with the default frame. An else branch with a warning covers that. The branch does nothing else, so behaviour is unchanged.

To identify which SKU a line refers to, I will add a small private helper. It formats the product id and price from `sku.b` using `optString`, the same call the file already makes on that object. A missing key just prints as empty and never throws. A private static `TAG` holds the log tag. Both are new private members, so nothing outside the class can depend on them. The only new dependency is `android.util.Log`, which needs an import. I considered logging inside the `SubscriptionListener` implementations instead. But the description-building and the format check only exist here, and a listener cannot tell whether the dialog was closed without subscribing, so the dialog is the right place.

The public fields, the constructor checks, the listener interface, and the text given to `tvDescription` all stay as they are. The callers' `onSubscribe` and `onTermsOfService` implementations are invoked exactly as before and in the same order. No setting, stored value or server-facing data is involved, and the subscription flow itself is not altered.

A test should construct the dialog with SKU details that lack a price and confirm two things: a warning is emitted, and the description still shows the period text. It should also use a format without a placeholder and confirm the warning and the unchanged description. Finally, it should click each button and check that the listener calls happen in the same order as today.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -48,11 +49,14 @@
         Window window = getWindow();
         if(window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        } else {
+            Log.w(TAG, "Dialog has no window; transparent background not applied for " + describeSku());
         }
         View view =  findViewById(ResourceIds.btnSubscription);
         ((Button)view).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                Log.d(TAG, "Subscribe clicked for " + describeSku());
                 listener.onSubscribe();
                 dismiss();
             }
@@ -62,6 +66,7 @@
         ((ImageView) view).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                Log.d(TAG, "Close clicked without subscribing for " + describeSku());
                 dismiss();
             }
         });
@@ -72,19 +77,28 @@
             public final void onClick(View v) {
                 // Here dismissal runs before the listener call, which is the reverse of the
                 // subscribe button's order.
+                Log.d(TAG, "Terms of service clicked for " + describeSku());
                 dismiss();
                 listener.onTermsOfService();
             }
         });
 
         // Example: a price of "1.99" and a period string "month" give "1.99/month".
-        String price = sku.b.optString("price") + "/" + getContext().getString(R.string.subscription_monthly_period);
+        String rawPrice = sku.b.optString("price");
+        if (rawPrice.isEmpty()) {
+            Log.w(TAG, "SKU details carry no price; description will show only the period for " + describeSku());
+        }
+        String price = rawPrice + "/" + getContext().getString(R.string.subscription_monthly_period);
         String format = getContext().getString(R.string.subscription_description);
         Intrinsics.checkNotNullExpressionValue(format, "context.getString(R.stri…subscription_description)");
         // The description string fills its placeholder with the price text. An extra argument that
-        // the format does not use is simply ignored.
+        // the format does not use is ignored by String.format, so that case is logged as a warning.
         String description = String.format(format, Arrays.copyOf(new Object[]{price}, 1));
         Intrinsics.checkNotNullExpressionValue(description, "java.lang.String.format(format, *args)");
+        if (!description.contains(price)) {
+            Log.w(TAG, "Description format does not use the price text \"" + price + "\": " + format);
+        }
+        Log.d(TAG, "Showing subscription description: " + description);
 
         view = findViewById(ResourceIds.tvDescription);
         Intrinsics.checkNotNullExpressionValue(view, "tvDescription");
@@ -93,6 +107,15 @@
 
     public final SkuDetails sku;
     public final SubscriptionListener listener;
+
+    private static final String TAG = "SubscriptionDialog";
+
+    /**
+     * Identifies the SKU in log lines; missing keys print as empty text.
+     */
+    private String describeSku() {
+        return "sku " + sku.b.optString("productId") + " (price " + sku.b.optString("price") + ")";
+    }
 
     /**
      * Implemented by the dialog's caller to react to the subscribe and terms actions.
